The key list redraws far more than it needs to while scrolling. In the normal, non-admin mode, every row bind creates a new click listener. It also resets the label's text, background drawable and visibility, even when a recycled row already shows exactly that. In admin mode the label is hidden again on every bind. On long key lists this churn lands on the scroll path and costs frames. Binding should do only the work that actually differs between records. Tapping a row must still copy its trimmed key and show the same confirmation toast, and every row must still look as it does today.

The adapter's getView runs once for every row that scrolls into view, so it is the hot path here. It already uses a Holder in the view tag, so the two TextViews are found only once per inflated row. Everything after that lookup, though, is repeated in full on every bind.

In non-admin mode each bind does four things beyond the name text. It sets the state label to VISIBLE. It reads "state" and calls setText plus setBackgroundResource. It allocates a fresh anonymous View.OnClickListener that captures the final json. Then it installs that listener on the row. In admin mode each bind sets the label to GONE again.

The mode is fixed at construction: isguanliyuan is assigned only in the constructor. So the visibility a row needs never changes while the row lives. Setting it on each bind is pure repetition, and the same goes for attaching a listener.

The listener is the clearest waste. It is created per bind only so it can hold the current record. The cheaper shape is one listener per row that reads whichever record the row is bound to at the moment of the tap. Holder is a non-static inner class, so it can reach context and showMsg directly. I will let Holder implement View.OnClickListener and give it a json field. getView then stores the record there instead of building a closure. The copy logic moves into Holder.onClick unchanged: it reads the clipboard manager from context, sets json.getString("akey").trim(), calls showMsg("复制成功") and swallows the JSONException as before.

I prefer this to a shared listener that looks the position up from a tag. A tag plus list.get would break if the list were changed between bind and tap, whereas the current code copies the object that was bound. The holder field keeps exactly that meaning.

The second cost is setBackgroundResource. It resolves a drawable from resources on every call that changes the id, though a call repeating the background the row already shows returns early. I will remember in the holder what the label last showed, as a Boolean used that is null before the first bind. The text and drawable are then reloaded only when the new state differs. Nothing else in the adapter touches txt_state's text or background, so the cached value cannot go stale. For a fresh row, null forces the first load. The state test becomes "1".equals(json.getString("state")). getString never returns null, so this gives the same result as the old equals call.

The third, smaller cost is LayoutInflater.from(context). It goes through a system service lookup on every inflate, and showMsg does the same on every tap. The context never changes, so I will fetch the inflater once in the constructor into a final field and use it in both places. Both inflate calls keep passing null as the parent, so layout params behave as today.

Visibility and the listener move into the inflate branch of getView. Admin rows get GONE and no listener. Non-admin rows get VISIBLE and the holder as their listener. The comment above the old binding, which explains that visibility is reset on each bind so reused rows come out right, becomes false. It is replaced by a note in the inflate branch saying the mode is fixed. The leading comment about what the Holder spares also needs updating. The comment on the Holder's tap behaviour no longer talks about json being final, since json is no longer final.

Error paths need care so the behaviour stays the same. Today, if "akey" or "state" is missing, the JSONException fires before setOnClickListener. A reused row then keeps its previous listener and its previous record, and the label keeps its previous look. In the new code, holder.json is assigned at the same point, after the state has been read. So a reused row again keeps its previous record, and holder.used is left untouched along with the label.

A freshly inflated row whose record fails is the one difference. Today it has no listener. Now it has the holder as listener with json still null. onClick returns early on a null json, so the tap copies nothing, just as before, although the row now counts as clickable. That only happens with malformed data.

Take a record {"akey":" K1 ","state":"1"} bound to a recycled row whose last record was also used. Today the bind calls setText(" K1 "), setVisibility(VISIBLE), setText("已使用") and setBackgroundResource(xcx_shape_white). It also allocates and installs a new listener. With the new lines the bind calls setText(" K1 "). It computes used as true and sees that holder.used is already true, so it skips the label. It stores the record in holder.json. A tap still copies "K1" and shows the toast.

Now bind {"akey":"K2","state":"0"} onto that same row. holder.used is true and the new value is false. The label becomes "复制" on xcx_shape_hui_5 and holder.used becomes false, which is exactly what the old code would show.

A test should bind a used record, then an unused one, then a used one into the same recycled view. After each bind it should check the label text and the name. Tapping after the final bind should put the trimmed key of the last record on the clipboard. In admin mode the test should confirm that the label stays GONE across rebinds and that the name shows "realname". It should also confirm that a row whose first record lacks "state" does nothing when tapped.

@@ -27,6 +27,10 @@
     private Context context;
     private ArrayList<JSONObject> list;
     /**
+     * Looked up once so neither getView nor showMsg fetches the inflater from the context again.
+     */
+    private final LayoutInflater inflater;
+    /**
      * The initial true is always replaced by the constructor argument.
      */
     private Boolean isguanliyuan = true;
@@ -35,6 +39,7 @@
         this.context = context;
         this.list = list;
         this.isguanliyuan = isguanliyuan;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -53,61 +58,82 @@
         return position;
     }
 
-    class Holder {
+    class Holder implements View.OnClickListener {
         TextView txt_name;
         TextView txt_state;
+        /**
+         * The record currently bound to this row; onClick reads it at tap time, so one listener
+         * serves the row for its whole life.
+         */
+        JSONObject json;
+        /**
+         * What txt_state last showed: null before the first bind, then whether it showed the used
+         * label. A rebind with the same state skips reloading the text and drawable.
+         */
+        Boolean used;
+
+        @Override
+        public void onClick(View view) {
+            if (json == null) {
+                return;
+            }
+            try {
+                //获取剪贴板管理器：
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The key is trimmed so surrounding whitespace in the data is not copied.
+                cm.setText(json.getString("akey").trim());
+                showMsg("复制成功");
+            } catch (JSONException e) {
+            }
+        }
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Rows are reused through a Holder kept in the view tag, so the two TextViews are looked
-        // up only when a row is first inflated.
+        // Rows are reused through a Holder kept in the view tag, so the two TextViews, the label's
+        // visibility and the row's click listener are set up only when a row is first inflated.
         Holder holder = null;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.xcx_layout_txt, null);
+            view = inflater.inflate(R.layout.xcx_layout_txt, null);
             holder = new Holder();
             holder.txt_name = view.findViewById(R.id.txt_txt);
             holder.txt_state = view.findViewById(R.id.txt_img);
+            // The mode is fixed for the adapter's life, so what it decides for a row never changes
+            // on rebind.
+            if (isguanliyuan) {
+                holder.txt_state.setVisibility(View.GONE);
+            } else {
+                holder.txt_state.setVisibility(View.VISIBLE);
+                view.setOnClickListener(holder);
+            }
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
-        final JSONObject json = list.get(position);
+        JSONObject json = list.get(position);
         try {
-            // The mode decides both which key is shown and whether the state label is visible; the
-            // label is hidden here and made visible in the other branch, so a reused row gets the
-            // right visibility.
+            // The mode decides which key is shown; the label's visibility was fixed at inflation.
             if (isguanliyuan) {
-                holder.txt_state.setVisibility(View.GONE);
                 holder.txt_name.setText(json.getString("realname"));
             } else {
                 holder.txt_name.setText(json.getString("akey"));
-                holder.txt_state.setVisibility(View.VISIBLE);
                 // Only "1" counts as used; any other state shows the copy label on the grey
-                // background.
-                if (json.getString("state").equals("1")) {
-                    holder.txt_state.setText("已使用");
-                    holder.txt_state.setBackgroundResource(R.drawable.xcx_shape_white);
-                } else {
-                    holder.txt_state.setText("复制");
-                    holder.txt_state.setBackgroundResource(R.drawable.xcx_shape_hui_5);
+                // background. Text and drawable are reloaded only when the state differs from
+                // what this row last showed.
+                boolean used = "1".equals(json.getString("state"));
+                if (holder.used == null || holder.used.booleanValue() != used) {
+                    if (used) {
+                        holder.txt_state.setText("已使用");
+                        holder.txt_state.setBackgroundResource(R.drawable.xcx_shape_white);
+                    } else {
+                        holder.txt_state.setText("复制");
+                        holder.txt_state.setBackgroundResource(R.drawable.xcx_shape_hui_5);
+                    }
+                    holder.used = used;
                 }
-                // A tap copies the key whatever its state; json is final so the listener keeps
-                // this row's object.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            //获取剪贴板管理器：
-                            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The key is trimmed so surrounding whitespace in the data is not
-                            // copied.
-                            cm.setText(json.getString("akey").trim());
-                            showMsg("复制成功");
-                        } catch (JSONException e) {
-                        }
-                    }
-                });
+                // A tap copies the key whatever its state; the row's listener reads the record
+                // bound here.
+                holder.json = json;
             }
         } catch (JSONException e) {
         }
@@ -117,7 +143,7 @@
 
     private void showMsg(String s) {
         // The toast uses an inflated custom layout instead of the default text toast.
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.xcx_toastmessage_layout, null);
+        View toastRoot = inflater.inflate(R.layout.xcx_toastmessage_layout, null);
         TextView toastMessage = toastRoot.findViewById(R.id.toast_message);
         toastMessage.setText(s);
         Toast toast = new Toast(context.getApplicationContext());
